A WhatsNewSection keeps the very list of stamp assets it was handed, so whoever built that list can alter an announced section afterwards, and a reader of the section can alter it too. Its stamps should stay as announced; changing them through the section should fail. A missing list must still be accepted.

The constructor assigns the stampAssets argument straight to the field, so the section and its creator share one list. All the fields around it are final, which suggests a fixed value, but final only pins the reference and says nothing about the contents. The field is also public, so any reader of a section holds the same shared list and can write to it. The class defines its own equals, and that comparison probably takes the stamps into account, so two sections that are equal when built could stop being equal because of an unrelated list operation elsewhere. A hash that includes the list would shift in the same way.

Take a caller that fills an ArrayList with "a" and "b", builds a section from it and then clears the list to reuse it. At present section.stampAssets has size 0 afterwards; with a copy taken at construction it still holds "a" and "b". In the other direction, section.stampAssets.add("c") today grows the caller's list to three entries. With a read-only copy the call throws UnsupportedOperationException and both lists keep two.

I want both halves, the copy and the read-only wrapper. Wrapping alone would still show the caller's later changes, and copying alone would leave the public field open to writes. List.copyOf looks shorter, but it rejects a null list and null elements, and the constructor accepts both today. An ArrayList copy inside Collections.unmodifiableList keeps order and null elements, and it compares equal to any list with the same contents, so comparisons by value go on working. The null list needs its own branch, because the ArrayList constructor would throw on it. The copy is shallow, which is enough for asset entries that are probably plain identifiers.

The constructor signature stays as it is, so the sections ReleaseHistory creates need no adjustment. What still has to be checked is that no reader writes to stampAssets or relies on getting back the same list instance; I think neither is likely for release notes. A test should change the source list after construction and expect the section's stamps unchanged, expect a write through the field to throw, and confirm that a null list still yields a null field.

@@ -8,25 +8,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WhatsNewSection {
     public final WhatsNewText body;
     public final boolean requiresSupportPage;
     public final String sectionId;
+    // Read-only copy taken at construction, never the caller's own list.
     public final List stampAssets;
     public final WhatsNewText title;
 
     /**
      * Argument order differs from field declaration order. Title and body are both WhatsNewText,
-     * so swapping them still compiles and goes unnoticed.
+     * so swapping them still compiles and goes unnoticed. Later changes to the list passed as
+     * stampAssets do not reach the section.
      */
     public WhatsNewSection(String sectionId, WhatsNewText title, List stampAssets, WhatsNewText body, boolean requiresSupportPage) {
         this.sectionId = sectionId;
         this.title = title;
-        this.stampAssets = stampAssets;
+        this.stampAssets = snapshotOf(stampAssets);
         this.body = body;
         this.requiresSupportPage = requiresSupportPage;
+    }
+
+    /**
+     * Copies the assets in their order into a read-only list. A null list stays null.
+     */
+    private static List snapshotOf(List assets) {
+        if (assets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(assets));
     }
 
     public final boolean equals(Object other) {
